Once a font load in branch 1 has passed its first check of callback h, it runs through to the end even if h is cleared meanwhile. The typeface, the mapped file and the metadata are all built and then dropped. A load that nobody waits for should stop at the next step, without reporting anything.

Cleanup through b() should also run exactly once for every load that gets past the first check, even when reporting a failure throws. If b() itself throws, that should leave run() and not reach h as a failed load. Messages and results otherwise stay the same.

Branch 1 reads h under the lock on d before it does anything, and returns if h is null. After that it does not look at h again until the metadata is ready for delivery. Everything between those two points happens whether or not anyone still wants the result: the call to d(), the typeface creation, the file mapping and the building of the n_2 value. The delivery then uses a safe call on h, so a cleared callback means the finished metadata is simply dropped.

That is correct in outcome but wasteful. The fetch is the step most likely to take long, since it probably talks to a font provider, so it is also the step during which h is most likely to be cleared. What follows the fetch is the allocating part of the work: a Typeface, a MappedByteBuffer and the metadata made from them. None of it has a purpose once h is null.

The second weakness is where b() is called. On the success path it is the last statement inside the try block, so anything it throws lands in the catch for Throwable. That catch cannot tell a failed load from a failed cleanup. It passes the throwable to h if h is still set, and then calls b() a second time. A callback that has just received its metadata could then also be told that the load failed.

The failure path has the opposite gap. There b() comes after the synchronized block that calls a(t) on h, with nothing protecting it. If that callback throws, the exception leaves run() and b() is never called, so whatever it releases stays held. Both faults come from having two separate calls to b(), one on each path, and no single place that owns the end of a load.

For the first problem I want the same question asked at several points: is h null, read under d? The opening check already asks it inline. Repeating that synchronized block at each step would bury the steps, so I put the question in a small private function that takes the load object and returns a Boolean. The opening check uses it too, which keeps one definition of an abandoned load. The lock is held only for the read, never across a fetch or a build.

I place the new checks after the fetch, after the typeface is created, and after the null test on typeface and buffer, just before the metadata section begins. Those are the boundaries between the expensive calls. I do not try to interrupt a call that is already running, because nothing in these lines offers a way to cancel d() or the factory call. A load therefore stops at the next boundary, not instantly, and that is what the task asks for.

The check after the fetch also replaces something awkward. Today a result code of 2 enters an empty synchronized block on d, whose only effect is to wait until the lock is free. Asking about h takes the same lock for every code, so code 2 still waits there before it goes on to the test for non-zero codes. The separate branch has nothing left to do, and its comment has to be rewritten because it speaks of that wait.

Leaving early is a plain return, and that is only safe if cleanup survives it. So I move b() into a finally on the outer try and remove both existing calls. A return from any of the three new checks then passes through that finally, as do a normal finish and a caught failure. The opening check stays outside the try, so a load with no callback at the start still returns without calling b(), exactly as it does now.

I considered signalling abandonment with a dedicated exception caught at the bottom. It would work, but it would travel through the same catch that reports to h and would need a special case there. A return says what happens more directly. I also considered making b() tolerate repeated calls, but that would only hide the second call, and it would not stop a cleanup error from being reported as a load failure.

Take a load whose fetch returns code 0 while h is cleared during the fetch. Today the code is neither 2 nor non-zero, so the typeface is created, the file is mapped, the metadata is built, the safe call on h does nothing, and b() runs. With the new checks the first read after the fetch finds h null, run() returns, and b() runs once. Nothing is built, and h sees the same thing in both cases, namely nothing.

Now take code 2 with h still set. Today the empty block waits on the lock, the non-zero test throws with the message "fetchFonts result is not OK. (2)", h receives that exception through a, and b() runs. Under the new lines the check takes the lock, finds h set and continues, and the same exception with the same text reaches h before b() runs. If h is cleared before that check, the exception is never created, which makes no difference because nobody would have received it.

The change in exception flow is deliberate and visible. If b() throws after a successful delivery, h hears only about the success, b() is not repeated, and the throwable leaves run() for whatever executes it. If h throws from a, b() still runs and then that throwable leaves run() as it does today. A throwable from delivering the metadata still goes to the catch and on to h, because the delivery stays inside the try and I see no reason to alter that.

Two edge cases remain. h can be cleared after the last check, so the final delivery must keep its own read under the lock and its safe call; the new checks save work but do not replace that guard. Also, if h is cleared and a new callback is set before the next check, the load sees a non-null h and carries on. That is the present behaviour at delivery as well, and telling two callbacks apart would need a larger contract than this one.

Tests should clear h at each boundary and assert that the next step is not entered, that h gets no call and that b() runs exactly once. The traced sections matter here too: an early return inside the font build must still close the buildTypeface section, so begin and end calls should balance. Further cases should cover b() throwing after success, a throwing during a failure report, and the code 2 message. The comment at the top of the file describes the old sequence and has to change along with it.

@@ -3,9 +3,11 @@
  * selector to one action per target type. Selectors 0 through 7 have their own branches, and any
  * other value takes the util a_2 branch. Branch 1 first checks callback h under the lock on d,
  * then fetches a font and builds a Typeface and a memory-mapped buffer inside traced sections. It
- * turns these into an n_2 value and passes it to h under the same lock. On success or failure it
- * ends by calling b(). Branch 4 continues a side sheet's settling step or hands the stored value
- * to the behavior's s.
+ * turns these into an n_2 value and passes it to h under the same lock. Between these steps it
+ * reads h again and stops without reporting anything once h has been cleared. Every load that gets
+ * past the first check ends with exactly one call to b(), whether it succeeds, fails or stops
+ * early. Branch 4 continues a side sheet's settling step or hands the stored value to the
+ * behavior's s.
  */
 package androidx.appcompat.widget
 
@@ -38,28 +40,37 @@
     @JvmField
     public val c: Any = o
 
+    /**
+     * Tells whether a font load has lost its callback, so that no one is left to receive a result.
+     *
+     * The lock on d is held only for the read. h can still be cleared right after this returns
+     * false, so a delivery has to read h under the lock itself.
+     */
+    private fun isLoadAbandoned(load: androidx.emoji2.text.l_2.b_2): Boolean =
+        synchronized(load.d) {
+            load.h == null
+        }
+
     override fun run() {
         when (b) {
             0 -> (c as Toolbar).l()
             1 -> {
                 val this_ = c as androidx.emoji2.text.l_2.b_2
-                // d guards h. If h is already null at the start, the branch returns before
-                // anything is fetched.
-                synchronized(this_.d) {
-                    if (this_.h == null) {
-                        return
-                    }
+                // If h is already null at the start, the branch returns before anything is
+                // fetched. This check stays outside the try, so b() is not called for such a
+                // load.
+                if (isLoadAbandoned(this_)) {
+                    return
                 }
                 try {
                     val result = this_.d()
                     val resultCode = result.resultCode
-                    // After that wait, code 2 still reaches the check below and is rejected like
-                    // any other non-zero code, giving the message "fetchFonts result is not OK.
-                    // (2)".
-                    if (resultCode == 2) {
-                        // only waits until the lock is free
-                        synchronized(this_.d) {
-                        }
+                    // h may have been cleared during the fetch, so it is read again before the
+                    // result is used. The check takes the lock for every code, so code 2 needs no
+                    // wait of its own. It is rejected below like any other non-zero code, giving
+                    // the message "fetchFonts result is not OK. (2)".
+                    if (isLoadAbandoned(this_)) {
+                        return
                     }
                     if (resultCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
@@ -74,12 +85,23 @@
                         val fontResult = arrayOf(result)
                         val typeface: Typeface? =
                             TypefaceFactory.impl.create(this_.a, fontResult, 0)
+                        // No file is mapped for a load that lost its callback while the typeface
+                        // was being created. The return still passes through both finally blocks,
+                        // which end the traced section and then call b().
+                        if (isLoadAbandoned(this_)) {
+                            return
+                        }
                         val buffer: MappedByteBuffer? =
                             FontFiles.mapFile(this_.a, result.uri)
                         // A null typeface or a null mapped buffer aborts the build. The resulting
                         // exception reaches the outer catch and is handed to h.
                         if (buffer == null || typeface == null) {
                             throw RuntimeException("Unable to open file.")
+                        }
+                        // Last check before the metadata is built from the mapped buffer. The
+                        // inner traced section has not begun yet, so only the outer one is ended.
+                        if (isLoadAbandoned(this_)) {
+                            return
                         }
                         try {
                             Tracing.Section.begin("EmojiCompat.MetadataRepo.create")
@@ -95,19 +117,24 @@
                         val outerLevel = Tracing.level
                         Tracing.Section.end()
                     }
-                    // h is read again under the lock. If it was cleared while the font was being
-                    // built, the metadata is dropped.
+                    // h is read once more under the same lock that covers the delivery. If it was
+                    // cleared after the last check, the metadata is dropped.
                     synchronized(this_.d) {
                         val gVar = this_.h
                         gVar?.b(emojiMetadata)
                     }
-                    // b() is called after delivery on both the success path and the failure path.
-                    this_.b()
                 } catch (t: Throwable) {
+                    // A throwable from the fetch, the build or the delivery goes to h if h is
+                    // still set. One from b() never gets here, so a failed cleanup is not
+                    // reported as a failed load.
                     synchronized(this_.d) {
                         val gVar = this_.h
                         gVar?.a(t)
                     }
+                } finally {
+                    // The only call to b(). It runs after a delivery, after a reported failure,
+                    // after an early return from the checks above, and also when h itself throws
+                    // while it is being told about a failure.
                     this_.b()
                 }
             }
